SeekBarCompat accepts a minimum above its maximum, or a maximum below its minimum, without complaint. The resulting range is not the one requested, and for a minimum that is too high it also depends on the API level. The mistake then only shows up as a slider with odd bounds.

Once the bar is built, setMinCompat and setMax should refuse such a call on every API level with an IllegalArgumentException. The message should give both bounds and say which to move first, and the range should stay as it was. Equal bounds remain valid, and layouts must inflate as they do today.

The class promises one behaviour for a minimum on all API levels, but it keeps that promise only while the two bounds are in order. Neither setMax nor setMinCompat compares its argument with the other bound. From API 26 both hand the value straight to the platform, and below that they do arithmetic with minOffset and hand over the result. What happens to an inverted range is therefore left to ProgressBar, whose clamping works on different numbers in the two branches.

Take a bar with an absolute max of 100 and a call to setMinCompat(150). From API 26, setMin(150) is clamped by the platform to the current max, so the bar ends up with min 100 and max 100. Below API 26, minOffset becomes 150 and setMax(100) passes 100 - 150, which is -50, to super.setMax. The platform raises a negative max to 0, so the absolute range becomes 150 to 150. The same call gives two different ranges, and neither is what the caller asked for.

The opposite mistake is just as quiet. With a min of 10, setMax(5) becomes a max of 10 from API 26 because the platform clamps it. Below API 26 it becomes super.setMax(-5), which is stored as 0 and again means an absolute max of 10. The levels agree here, but the 5 is lost and nothing tells the caller.

I considered imitating the API 26 clamp in the older branch. That would make the levels consistent, but it would spread the silent loss rather than remove it. A min above the max is a mistake in the calling code, usually a wrong constant or two calls in the wrong order, so I prefer to fail at the call that causes it. Kotlin's require throws IllegalArgumentException, which suits a bad argument, and a small shared helper keeps the comparison and the wording the same for both setters.

The message matters because the order of the calls matters. Moving a range upwards needs the max raised first, and moving it downwards needs the min lowered first. So the helper reports both values and each setter adds its own advice. In the first example the caller reads "min 150 is greater than max 100: raise the max before the min". In the second the text is "min 10 is greater than max 5: lower the min before the max".

One consequence has to be accepted openly. With a max of 100, calling setMinCompat(200) and then setMax(500) happens to work below API 26 today: the stored max passes through 0 and then becomes 300, which gives 200 to 500. From API 26 the same sequence gives 100 to 500, because the min is clamped in the first call. Under the new check the first call throws on every level. I think this is right, since the sequence is already wrong on newer devices, but any code that sets the bounds in that order has to swap its calls. The settings screen's binding holds one of these bars for the delay time, so wherever that bar gets its bounds, the order still has to be checked.

Construction needs an exception. The ProgressBar constructor calls setMax with the value from the layout, so the override runs before this class has initialised its own fields. A check there could turn a layout with an odd android:max, such as a negative one, from a clamped bar into an inflation failure. I therefore add an isConstructed flag that is false during the super constructor and becomes true at the end of the init block. While it is false, setMax does what it does now. setMinCompat needs no such condition, because the platform does not know about it.

The check also has to come before any state changes. In setMinCompat I read maxCompat first, compare the new min with it, and only then assign minOffset or call setMin, so a caller that catches the exception still has the old range. Below API 26 the function goes on to call setMax, which now runs its own check against the new offset. That check always passes, because the same two numbers have just been compared.

Valid calls keep their results. With a max of 100, setMinCompat(10) still stores a max of 90 below API 26, and maxCompat still returns 100. The comparison is min <= max, so a range holding a single value, such as 100 to 100, is accepted. I leave the progress alone: setMinCompat does not rewrite it today, and that is a separate question from refusing a bad range.

Tests should run on one level below API 26 and one from it, with the same expectations for both. They should pin that setMinCompat(150) against a max of 100 throws with both numbers in the message, and that getMinCompat and maxCompat are unchanged afterwards. They should do the same for setMax(5) against a min of 10. Equal bounds should pass, and so should inflating a layout with a negative max, which guards the construction exception.

@@ -3,7 +3,8 @@
  * min, and below that it stores the minimum as minOffset and shifts the stored max and progress
  * down by it. The Compat getters, setMax, applyProgress and the change callback convert between
  * absolute and stored values. The bar listens to itself and passes shifted values to the caller's
- * listener.
+ * listener. Once the bar is built, a min above the max is refused with an IllegalArgumentException
+ * on every API level, because the platform would otherwise clamp it without a word.
  */
 package nz.co.pelsadex.ui.common
 
@@ -22,6 +23,16 @@
 
     companion object {
         private val isAtLeastApi26 get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        /**
+         * Refuses a range that ends before it starts. Equal bounds are allowed. Both bounds are
+         * absolute values, and [advice] tells the caller which of them to move first.
+         */
+        private fun requireOrderedRange(min: Int, max: Int, advice: String) {
+            require(min <= max) {
+                "min $min is greater than max $max: $advice"
+            }
+        }
 
         /**
          * Below API 26 this converts an absolute value to a stored one: with minOffset 10,
@@ -46,6 +57,12 @@
      * Stays 0 until setMinCompat runs below API 26, so the range is unshifted by default.
      */
     private var minOffset = 0
+
+    /**
+     * False while the super constructor runs. It calls setMax with the value from the layout, which
+     * the platform clamps if needed and which must not make inflation fail.
+     */
+    private var isConstructed = false
     private var userChangeListener: SeekBar.OnSeekBarChangeListener? = null
 
     /**
@@ -64,6 +81,7 @@
     init {
         // Registered on super because the override below only stores the caller's listener.
         super.setOnSeekBarChangeListener(this)
+        isConstructed = true
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -84,23 +102,41 @@
         userChangeListener?.onStopTrackingTouch(seekBar)
     }
 
+    /**
+     * Sets the absolute max. To move the whole range down, lower the min first.
+     *
+     * @throws IllegalArgumentException if [max] is below the current min. The range is then left
+     * as it was.
+     */
     override fun setMax(max: Int) {
+        if (isConstructed) {
+            requireOrderedRange(getMinCompat(), max, "lower the min before the max")
+        }
         if (isAtLeastApi26) {
             super.setMax(max)
         } else {
+            // Once the bar is built, the check above keeps this difference from being negative.
             super.setMax(max - minOffset)
         }
     }
 
+    /**
+     * Sets the absolute min and keeps the absolute max. To move the whole range up, raise the max
+     * first.
+     *
+     * @throws IllegalArgumentException if [min] is above the current max. The range is then left
+     * as it was.
+     */
     @Synchronized
     fun setMinCompat(min: Int) {
+        // Read and checked before anything changes, so a refused min leaves the old range intact.
+        val absoluteMax = maxCompat
+        requireOrderedRange(min, absoluteMax, "raise the max before the min")
         if (isAtLeastApi26) {
             setMin(min)
         } else {
-            // The absolute max is read before the offset changes and then written back. For
-            // example, with a max of 100 and a new min of 10, the stored max becomes 90 and
-            // maxCompat still returns 100.
-            val absoluteMax = maxCompat
+            // The absolute max is written back under the new offset. For example, with a max of
+            // 100 and a new min of 10, the stored max becomes 90 and maxCompat still returns 100.
             minOffset = min
             setMax(absoluteMax)
         }
